The online content tests only ever pick one item per screen: sticker 0 and background 1. Nothing shows that every server item can be downloaded, that each pick saves its own file and thumbnail next to the earlier ones, or that the Saved and Local tabs keep growing with them. The background test never checks the result code. Neither test checks that a second pick leaves the saved file alone. After a server error, nothing shows that a new screen can list and download items again once the server has data. These cases need coverage.

The class runs the sticker, background and shape screens against a real content server on a loopback port. Before each test it copies the server data again and empties the device's sticker and background folders. Two download tests exist. The sticker test picks item 0 (circle.png), checks that the image and its thumbnail were saved and that the result is RESULT_OK, and checks that delivering the result adds one sticker view. It then swaps the server file for a 96 px image and shows that a second pick still yields a 64 px bitmap. The background test follows the same pattern with item 1 (bg_green.png), except that it never looks at the result code of either screen.

Every claim these tests make rests on one position per list. The server serves three stickers and three backgrounds, but positions 1 and 2 of the sticker grid and positions 0 and 2 of the background grid are never clicked. A bug in how a position maps to a download URL or to a file name would go unnoticed. So would a second download that overwrites or removes the first file, or a Saved or Local tab that only shows the most recent download. The comment in freshData even says that emptying the folders is the reason the Saved tab "later counts exactly 1", which is as far as the present coverage goes.

I want a sticker test and a background test that each pick all three online items, one per fresh screen, starting from the same request the main menu made. Before each pick I note how many entries the device folder and its thumbnail folder hold. After the pick both counts must be exactly one higher. I compare against the earlier count rather than an absolute number. The folders only have to be empty at the start, which freshData ensures, and I do not want the test to assume the app writes nothing else there. Before picking, the Saved tab (stickers) or the Local tab (backgrounds) must list exactly what was downloaded so far: the position number, or the bundled asset count plus the position number. After the loop, one more screen must list all three.

Here is an example. With the present lines, after the existing sticker test the device holds one sticker and the Saved tab shows 1, and that is the only state ever checked. With the new sticker test, the Saved tab is awaited at 0, then 1, then 2 before each pick, and at 3 at the end. After each pick, the sticker folder count and the thumbnail folder count each rise by one, and stickerViews on the main screen rises by one when the result arrives. For backgrounds the Local tab goes from assets.length to assets.length + 3. After each result, the main screen's background bitmap must be the one the pick left in BitmapUtils.sharedBitmap.

I reset sharedBitmap to null before each background pick. The equality check against mIvBackground's bitmap then only passes if this pick set a bitmap, not because a bitmap was left over from the previous round. The existing second-pick check already relies on a pick setting that field, so this is not a new assumption about the app.

I cannot name the files at the other positions. Only circle.png at sticker 0 and bg_green.png at background 1 are known from the lines here. That is another reason to count folder entries instead of checking names. The counts still catch overwriting: if two positions mapped to the same file name, the folder would not grow.

The existing tests get sharper in small ways. The background test gains the RESULT_OK check after the first pick, as the sticker test already has. Both tests also check RESULT_OK on the second pick, which is read from the saved file. Both also decode the saved file itself after the second pick and check its width: 64 for circle.png, 96 for bg_green.png. Today the tests prove that the bitmap handed back came from the device. They do not prove that the second pick left the saved file untouched. The width of the file on disk closes that gap. I decode it with BitmapFactory.decodeFile, which needs one new import. The widths already asserted on sharedBitmap show that decoding these images works under the test runner.

Error recovery is the third gap. aReplyWithAnErrorMessageShowsTheServerError empties the data folder and checks that the message view shows R.string.mess_error_server, and it stops there. A new test brings the error up on the sticker and background Online tabs in the same way. It then calls freshData() to rebuild the server data and empty the device folders, and opens new screens. The Online grids must list 3 again, and a pick must save circle.png and bg_green.png with their thumbnails. This shows the error state is not carried over to later screens. I do not assert the message view's visibility on the new screens, because nothing here tells me its default state. The grid count and the saved files are enough. I also leave the shape grid out of this test: whether a failed page request retries on the next scroll stop is not something the lines here establish.

Calling freshData() from inside a test is safe. It is public, and it only deletes and copies files and resets the external storage state, which is exactly the state the second half needs.

Three small helpers go next to the existing static ones. One clicks a main menu button, takes the started-for-result request and checks its request code (1005 or 1006), so the new tests do not repeat those three lines. One counts entries in a device folder and returns 0 when the folder does not exist yet, since freshData deletes the folders rather than emptying them. The third returns the pixel width decoded from a file. All three are package-private statics like their neighbours, so OnlineContentNoServerTest could use them too. I leave the existing helpers untouched. ShapeActivityTest calls scrollStops and items, and both must keep their signatures and results.

I considered folding the two existing download tests into the new loops, but they pin a specific scenario the loops do not: a server file replaced under the same name, then a second pick from the Online tab. Keeping them and adding the loops alongside loses nothing. I also considered adding extra files to the server folders to test a longer list. How the server builds its lists and thumbnails beyond the image folders is probably file-based, but that still has to be checked, so I stay within the three items already served.

Some edge cases matter. In the first round of the loop the Saved tab wait is for a count of 0, which holds at once. That is fine, because the check that matters is that it does not show more than what was downloaded. Each pick in the loop is of an item not yet saved, so I use waitFor on isFinishing rather than the immediate check the existing sticker test uses for an already saved item. Lambdas need effectively final copies of the loop index, hence a separate local per round.

Comments must stay true. The file header and the class javadoc describe what the download tests do, so they gain a sentence about the all-items and recovery cases. The freshData remark about the Saved tab counting exactly 1 becomes a statement that the Saved and Local tabs list only what the running test downloads.

A reviewer should see the following pinned down afterwards. Every online sticker and background position downloads into its own file and thumbnail. The Saved and Local tabs grow by one per download. Every pick, first or repeated, returns RESULT_OK. A repeated pick leaves the saved file at its original width. A server error shown on one screen does not stop later screens from listing and downloading once the data is back.

@@ -4,8 +4,11 @@
  * fotos.endpoint to its port. Before each test the data is copied again, and the device's sticker
  * and background folders are emptied. The download tests pick an item and check that the file and
  * its thumbnail are saved. They then overwrite the item on the server and pick it again, to show
- * that the saved file is used. The static helpers find tab pages, count grid items, fire scroll
- * stops and pump the main looper. OnlineContentNoServerTest uses them too.
+ * that the saved file is used and left as it was. Other tests pick every online sticker and
+ * background in turn, each adding its own saved file, and reopen the screens after a server error
+ * to show they list and download again. The static helpers find tab pages, count grid items and
+ * folder entries, fire scroll stops and pump the main looper. OnlineContentNoServerTest uses them
+ * too.
  */
 package com.ixvato.photopiclens.activity;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -64,6 +68,8 @@
 /**
  * The Online tabs of the sticker and background screens and the shape pages, against the content
  * server stand-in serving a copy of stubs/server-data (3 backgrounds, 3 stickers, 24 shapes).
+ * Every online sticker and background can be picked, each is saved once under its own file, and the
+ * screens recover from a server error once the data is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineContentTest {
@@ -114,8 +120,8 @@
             }
         }
         // Emptying the saved sticker and background folders and their thumbnails means each
-        // download test starts with nothing saved. That is why the Saved tab later counts exactly
-        // 1.
+        // download test starts with nothing saved. That is why the Saved and Local tabs list only
+        // what the running test downloads itself.
         for (String dir : new String[]{StoragePaths.stickerDir, StoragePaths.thumbsStickerDir,
                 StoragePaths.backgroundDir, StoragePaths.thumbsBgDir}) {
             delete(Paths.get(dir));
@@ -165,6 +171,9 @@
         assertTrue(second.isFinishing());
         // 64 px, not the 96 px now served, so the bitmap came from the saved file.
         assertEquals(64, BitmapUtils.sharedBitmap.getWidth());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // The second pick leaves the saved file as it was: it was not downloaded again.
+        assertEquals(64, width(new File(StoragePaths.stickerDir, "circle.png")));
     }
 
     @Test
@@ -184,6 +193,7 @@
         waitFor(first::isFinishing);
         assertTrue(new File(StoragePaths.backgroundDir, "bg_green.png").exists());
         assertTrue(new File(StoragePaths.thumbsBgDir, "bg_green.png").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         // MainActivity shows the very bitmap left in BitmapUtils.sharedBitmap as its background.
         assertEquals(BitmapUtils.sharedBitmap, ((BitmapDrawable) main.mIvBackground.getDrawable()).getBitmap());
@@ -205,6 +215,78 @@
         waitFor(second::isFinishing);
         // 96 px is the saved background's width, so the replacement on the server was not fetched.
         assertEquals(96, BitmapUtils.sharedBitmap.getWidth());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // The saved file keeps its width too, so the second pick did not overwrite it.
+        assertEquals(96, width(new File(StoragePaths.backgroundDir, "bg_green.png")));
+    }
+
+    @Test
+    public void everyOnlineStickerIsSavedToItsOwnFileAndListedAsSaved() throws Exception {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult request = request(main, R.id.main_menu_bt_sticker, 1005);
+
+        // Each of the three server stickers is picked on a fresh screen. Every pick must add one
+        // file and one thumbnail next to the earlier ones, so no two positions share a file.
+        for (int position = 0; position < 3; position++) {
+            int files = fileCount(StoragePaths.stickerDir);
+            int thumbs = fileCount(StoragePaths.thumbsStickerDir);
+            int stickers = main.stickerViews.size();
+            int downloaded = position;
+            StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, request.intent).setup().get();
+            GridView saved = page(activity, StickerDownloadedFragment.class, "Saved").findViewById(R.id.sticker_gv);
+            // The Saved tab lists exactly the stickers picked in the earlier rounds.
+            waitFor(() -> saved.getCount() == downloaded);
+            GridView online = page(activity, StickerOnlineFragment.class, "Online").findViewById(R.id.sticker_gv);
+            waitFor(() -> online.getCount() == 3);
+            click(online, position);
+            // Not saved yet, so the pick downloads before the screen finishes.
+            waitFor(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(files + 1, fileCount(StoragePaths.stickerDir));
+            assertEquals(thumbs + 1, fileCount(StoragePaths.thumbsStickerDir));
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+            assertEquals(stickers + 1, main.stickerViews.size());
+        }
+
+        // A last screen lists all three downloads on its Saved tab.
+        StickerActivity last = Robolectric.buildActivity(StickerActivity.class, request.intent).setup().get();
+        GridView saved = page(last, StickerDownloadedFragment.class, "Saved").findViewById(R.id.sticker_gv);
+        waitFor(() -> saved.getCount() == 3);
+    }
+
+    @Test
+    public void everyOnlineBackgroundIsSavedToItsOwnFileAndListedAsLocal() throws Exception {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult request = request(main, R.id.main_menu_bt_background, 1006);
+        String[] assets = main.getAssets().list("background/bg_items");
+
+        // Each of the three server backgrounds is picked on a fresh screen, adding one file and one
+        // thumbnail per pick.
+        for (int position = 0; position < 3; position++) {
+            int files = fileCount(StoragePaths.backgroundDir);
+            int thumbs = fileCount(StoragePaths.thumbsBgDir);
+            int downloaded = position;
+            BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class, request.intent).setup().get();
+            GridView local = page(activity, BackgroundLocalFragment.class, "Local").findViewById(R.id.background_gv);
+            // The Local tab lists the bundled assets plus the backgrounds picked so far.
+            waitFor(() -> local.getCount() == assets.length + downloaded);
+            GridView online = page(activity, BackgroundOnlineFragment.class, "Online").findViewById(R.id.background_gv);
+            waitFor(() -> online.getCount() == 3);
+            // Cleared so the check below can only match the bitmap set by this pick.
+            BitmapUtils.sharedBitmap = null;
+            click(online, position);
+            waitFor(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(files + 1, fileCount(StoragePaths.backgroundDir));
+            assertEquals(thumbs + 1, fileCount(StoragePaths.thumbsBgDir));
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+            assertEquals(BitmapUtils.sharedBitmap, ((BitmapDrawable) main.mIvBackground.getDrawable()).getBitmap());
+        }
+
+        // A last screen lists the bundled assets plus all three downloads on its Local tab.
+        BackgroundActivity last = Robolectric.buildActivity(BackgroundActivity.class, request.intent).setup().get();
+        GridView local = page(last, BackgroundLocalFragment.class, "Local").findViewById(R.id.background_gv);
+        waitFor(() -> local.getCount() == assets.length + 3);
     }
 
     @Test
@@ -261,6 +343,39 @@
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void theOnlineTabsListAndDownloadAgainOnceTheServerHasData() throws Exception {
+        // First the error, as in the test above: no list folders on the server.
+        delete(data);
+        Files.createDirectories(data);
+        StickerActivity failingStickers = Robolectric.buildActivity(StickerActivity.class, new Intent()).setup().get();
+        TextView message = page(failingStickers, StickerOnlineFragment.class, "Online").findViewById(R.id.message);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        BackgroundActivity failingBackgrounds = Robolectric.buildActivity(BackgroundActivity.class, new Intent()).setup().get();
+        TextView bgMessage = page(failingBackgrounds, BackgroundOnlineFragment.class, "Online").findViewById(R.id.message);
+        waitFor(() -> bgMessage.getVisibility() == View.VISIBLE);
+
+        // The server data comes back, and the device folders are emptied again.
+        freshData();
+
+        // New screens list the server items and download a pick as usual.
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, new Intent()).setup().get();
+        GridView online = page(stickers, StickerOnlineFragment.class, "Online").findViewById(R.id.sticker_gv);
+        waitFor(() -> online.getCount() == 3);
+        click(online, 0);
+        waitFor(stickers::isFinishing);
+        assertTrue(new File(StoragePaths.stickerDir, "circle.png").exists());
+        assertTrue(new File(StoragePaths.thumbsStickerDir, "circle.png").exists());
+
+        BackgroundActivity backgrounds = Robolectric.buildActivity(BackgroundActivity.class, new Intent()).setup().get();
+        GridView bgOnline = page(backgrounds, BackgroundOnlineFragment.class, "Online").findViewById(R.id.background_gv);
+        waitFor(() -> bgOnline.getCount() == 3);
+        click(bgOnline, 1);
+        waitFor(backgrounds::isFinishing);
+        assertTrue(new File(StoragePaths.backgroundDir, "bg_green.png").exists());
+        assertTrue(new File(StoragePaths.thumbsBgDir, "bg_green.png").exists());
+    }
+
     // --- helpers, also used by OnlineContentNoServerTest ---
 
     static MainActivity startMain() {
@@ -346,6 +461,25 @@
         }
     }
 
+    /** Clicks a main menu button and returns the screen request it started, checking its code. */
+    static ShadowActivity.IntentForResult request(MainActivity main, int button, int requestCode) {
+        main.findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** The number of entries in a device folder, 0 while the folder does not exist. */
+    static int fileCount(String dir) {
+        String[] names = new File(dir).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The pixel width of an image, decoded from the file itself. */
+    static int width(File file) {
+        return BitmapFactory.decodeFile(file.getPath()).getWidth();
+    }
+
     static void delete(Path path) throws IOException {
         // A missing path is a no-op. Reverse order deletes each file and subfolder before the
         // folder that holds it.
